Calls in the API wrapper do not behave well as suspend functions. When a caller is cancelled during a read, such as a search replaced by a newer one, the coroutine stays blocked until the server answers or the request times out. Responses are also parsed on whatever thread the caller uses, so a large title or request list can stall the interface. A cancelled read should stop its network traffic and return promptly, and decoding should happen off the caller's thread. Writes already under way must still run to completion, and results, errors and request formats stay unchanged.

Every public method here ends up in raw, which switches to Dispatchers.IO, builds the request and then does a plain blocking execute on the calls client. The body is read in the same block, a non-2xx status becomes an ApiError, and the text goes back to the caller. That gets the network off the caller's thread, but it leaves two gaps in what a suspend function should promise.

The first gap is cancellation. Coroutine cancellation is cooperative, and execute knows nothing about the coroutine around it. When the caller's job is cancelled, withContext still waits for its block to finish, so the coroutine ends only once the server has answered or OkHttp has given up. All that time an IO thread and a connection serve an answer nobody will read.

The second gap is where the decoding runs. An expression such as json.decodeFromString(raw("GET", "/v1/me")) calls raw first, and by the time decodeFromString starts, withContext has already returned to the caller's dispatcher. The parse therefore happens wherever the caller lives. The view model calls search, detail, request and cancel directly, probably from a scope bound to the main thread, so a long detail or search result is most likely parsed between two frames.

Take a search for "dune" where the server needs three seconds to reply, and suppose the caller is cancelled after half a second. Under the present lines the coroutine finishes at about three seconds, once execute and the body read are through, and only then does the CancellationException surface. With the new lines the cancellation reaches the OkHttp call at about half a second, execute or the body read fails, and the same CancellationException comes out almost at once.

To connect the two worlds I use suspendCancellableCoroutine inside the existing IO block. The continuation registers a handler that calls call.cancel(), and then the thread makes the same blocking call as before. I register the handler ahead of the blocking part, because otherwise nothing could run it while the thread is busy. If the job is already cancelled at that point, the handler fires immediately and execute fails instead of going out.

The obvious alternative is enqueue with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which caps concurrent calls per host, and every request here goes to one host. Blocking calls are not held back by that cap. Moving to enqueue would quietly change how many requests can run side by side, which has nothing to do with this problem. Staying with execute on Dispatchers.IO keeps the concurrency as it is.

Not every method should be abortable. A POST to /v1/requests that is cut off because a screen closes might or might not have reached the server, and the user would have no idea which. Today such a write runs to its end even when its caller has gone, and somebody may well rely on that. So only GET gets the cancellation hook. POST, PUT and DELETE go through the plain blocking path, and a cancelled write still completes before the coroutine ends, as now.

That split suggests two small helpers. One, send, holds the execute, the body read and the ApiError check exactly as they stand in raw. The other, sendAbortable, wraps send for the GET case. Keeping the status check in one function means an abortable read and a plain write cannot drift apart in how they report a failure.

When a cancelled call fails with an IOException, that exception is handed to a continuation which is already cancelled, and it is dropped there. The caller sees CancellationException and not a network error. An ordinary failure with no cancellation, be it an ApiError or a timeout, still travels through resumeWith and is thrown to the caller. Callers that wrap a read in runCatching catch the CancellationException just as they do today, only sooner, so their handling does not need to change.

For decoding I add a private inline function, fetch, that takes the text from raw and parses it inside withContext(Dispatchers.Default). Parsing is CPU work, so Default suits it better than holding an IO slot. I could have parsed inside raw instead, but requestsRaw needs the undecoded text, so raw has to go on returning a String. A reified type parameter lets each method keep its declared return type and drop the explicit decode.

With that in place, detail("tv", 42, 2) still asks for /v1/titles/tv/42?season=2 and still returns a Detail. Under the present lines the parse of that answer runs on the caller's dispatcher; under the new ones it runs on Default and only the finished object crosses back. A malformed body still raises the serialization exception from decodeFromString, because fetch catches nothing.

The rest of the work is mechanical. Every method that returns a model type moves to fetch: register, me, meUpdate, search, detail, request, cancel, requests, manifest, notifyList and referral. The hand-written bodies for request and cancel keep their exact text, including a literal null for a missing playMin or readyMin, since the server may depend on it. The header comment describes the request path, so it also has to say where decoding happens and which calls can be aborted.

Encoding of request bodies stays on the caller's side. Those bodies are mostly a handful of fields, and moving them would mean passing lambdas where strings do well enough. The task is about reading answers, so I leave that alone.

A test should use a local server with a delayed response. It should cancel a search early and check that the coroutine completes well before the delay is over, then do the same with a request call and check that the server receives the whole POST and that the coroutine ends only after the answer. A third case should call me from a single-threaded dispatcher and confirm that the result is right, and a fourth should check that a 404 on both a GET and a POST still gives an ApiError with its code and text.

@@ -3,7 +3,10 @@
  * through raw. It joins base and path and adds a bearer header when tokenProvider returns a token.
  * It runs the request on the IO dispatcher with the short-timeout client and returns the body
  * text, or throws ApiError for a non-2xx status. Public methods build request bodies, either with
- * the shared Json instance or as hand-written JSON strings, and decode responses into model types.
+ * the shared Json instance or as hand-written JSON strings. Methods that return a model type go
+ * through fetch, which decodes the text on the Default dispatcher, whatever the caller runs on.
+ * Cancelling the caller aborts a GET that is under way. Any other method is left to finish, so a
+ * write is not cut off halfway because the screen that asked for it has gone.
  * tokenProvider is called on every request, so a new token applies from the next call.
  */
 package com.brateto.filmpourtous.data
@@ -11,11 +14,13 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +51,11 @@
      */
     val base = baseUrl.trimEnd('/')
 
+    /**
+     * Sends one request and returns the undecoded body text. A GET stops as soon as the calling
+     * coroutine is cancelled. Other methods may change something on the server, so they run to
+     * their end first and the cancellation shows up afterwards.
+     */
     private suspend fun raw(method: String, path: String, body: String? = null): String =
         withContext(Dispatchers.IO) {
             val b = Request.Builder().url("$base$path")
@@ -56,39 +66,64 @@
             // post "{}".
             b.method(method, if (method == "GET" || (method == "DELETE" && rb == null)) null
                              else (rb ?: "{}".toRequestBody("application/json".toMediaType())))
-            calls.newCall(b.build()).execute().use { r ->
-                val text = r.body.string()
-                if (!r.isSuccessful) throw ApiError(r.code, text)
-                text
-            }
+            val call = calls.newCall(b.build())
+            if (method == "GET") sendAbortable(call) else send(call)
         }
 
+    /** Blocks the current thread until the call is over. Throws ApiError for a non-2xx status. */
+    private fun send(call: Call): String =
+        call.execute().use { r ->
+            val text = r.body.string()
+            if (!r.isSuccessful) throw ApiError(r.code, text)
+            text
+        }
+
+    /**
+     * Does the same as send, but cancelling the coroutine also cancels the call. The blocked
+     * execute or body read then fails with an IOException. The continuation is already cancelled
+     * by that time and drops it, so the caller sees only the CancellationException.
+     */
+    private suspend fun sendAbortable(call: Call): String =
+        suspendCancellableCoroutine { cont ->
+            // This has to come before send, which keeps the thread busy until the call is over.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { send(call) })
+        }
+
+    /**
+     * Sends one request and decodes the answer. After raw the coroutine is back on the caller's
+     * dispatcher, which may be the UI thread, so the parsing is moved to Default.
+     */
+    private suspend inline fun <reified T> fetch(
+        method: String, path: String, body: String? = null,
+    ): T {
+        val text = raw(method, path, body)
+        return withContext(Dispatchers.Default) { json.decodeFromString<T>(text) }
+    }
+
     suspend fun register(info: Map<String, String>): Registered =
-        json.decodeFromString(raw("POST", "/v1/devices", json.encodeToString(info)))
+        fetch("POST", "/v1/devices", json.encodeToString(info))
 
-    suspend fun me(): Me = json.decodeFromString(raw("GET", "/v1/me"))
+    suspend fun me(): Me = fetch("GET", "/v1/me")
 
     suspend fun meUpdate(info: Map<String, String>): Me =
-        json.decodeFromString(raw("POST", "/v1/me", json.encodeToString(info)))
+        fetch("POST", "/v1/me", json.encodeToString(info))
 
     suspend fun search(q: String): SearchResult =
-        json.decodeFromString(
-            raw("GET", "/v1/search?q=" + URLEncoder.encode(q, "UTF-8")))
+        fetch("GET", "/v1/search?q=" + URLEncoder.encode(q, "UTF-8"))
 
     suspend fun detail(kind: String, id: Int, season: Int?): Detail =
-        json.decodeFromString(
-            raw("GET", "/v1/titles/$kind/$id" + (season?.let { "?season=$it" } ?: "")))
+        fetch("GET", "/v1/titles/$kind/$id" + (season?.let { "?season=$it" } ?: ""))
 
     suspend fun request(kind: String, id: Int, season: Int, episodes: List<Int>,
         playMin: Int?, readyMin: Int?,
-    ): RemoteRequest = json.decodeFromString(raw("POST", "/v1/requests",
-        """{"kind":"$kind","id":$id,"season":$season,"episodes":[${episodes.joinToString(",")}],"promised_play_min":$playMin,"promised_ready_min":$readyMin}"""))
+    ): RemoteRequest = fetch("POST", "/v1/requests",
+        """{"kind":"$kind","id":$id,"season":$season,"episodes":[${episodes.joinToString(",")}],"promised_play_min":$playMin,"promised_ready_min":$readyMin}""")
 
     suspend fun cancel(requestId: String, watched: Boolean): Cancelled =
-        json.decodeFromString(
-            raw("POST", "/v1/requests/$requestId/cancel", """{"watched":$watched}"""))
+        fetch("POST", "/v1/requests/$requestId/cancel", """{"watched":$watched}""")
 
-    suspend fun requests(): Requests = json.decodeFromString(raw("GET", "/v1/requests"))
+    suspend fun requests(): Requests = fetch("GET", "/v1/requests")
 
     /** Undecoded /v1/requests payload. */
     suspend fun requestsRaw(): String = raw("GET", "/v1/requests")
@@ -101,7 +136,7 @@
     }
 
     suspend fun manifest(itemId: String): Manifest =
-        json.decodeFromString(raw("GET", "/v1/items/$itemId/manifest"))
+        fetch("GET", "/v1/items/$itemId/manifest")
 
     suspend fun itemDone(itemId: String) {
         raw("POST", "/v1/items/$itemId/done")
@@ -113,7 +148,7 @@
             json.encodeToString(mapOf("events" to batch)))
     }
 
-    suspend fun notifyList(): NotifyList = json.decodeFromString(raw("GET", "/v1/notify"))
+    suspend fun notifyList(): NotifyList = fetch("GET", "/v1/notify")
 
     suspend fun notifyAdd(kind: String, id: Int, title: String, season: Int) {
         raw("PUT", "/v1/notify",
@@ -129,7 +164,7 @@
     }
 
     suspend fun referral(): Referral =
-        json.decodeFromString(raw("GET", "/v1/referral"))
+        fetch("GET", "/v1/referral")
 
     suspend fun claim(code: String) {
         raw("POST", "/v1/referral/claim", """{"code":${json.encodeToString(code)}}""")
